When the photo cannot be loaded, the liquid glass screen goes silent. There is no message, and if nothing has loaded since the screen opened, the action buttons never appear, so the user can only go back. If an earlier photo did load, a failing one still leaves the save button up with no hint of a problem. A failed load should be reported in plain words on the screen. The button for choosing an image should be available after a failure, while saving should not be offered for a photo that did not load. Successful loads should behave as they do now.

The cause sits in AsyncModelImage. It passes only onSuccess to AsyncImage, and its own comment says that loading errors never reach the callback. LiquidGlass therefore learns about exactly one outcome. Its flag imageLoaded starts as false and becomes true on success, and the whole button block is inside if (imageLoaded). A load that is still running and a load that has failed look identical to the screen, and the second one never ends.

Take an imageUri that points to a deleted file, on a screen that has just opened. Under the present lines AsyncImage fails, nobody hears about it, imageLoaded stays false, and neither ChangeImageButton nor SaveButton is composed. The user needs ChangeImageButton most in this situation, because picking another photo is the way out. Under the new lines the failure sets imageFailed to true, the text "This photo could not be loaded. Please choose another one." appears under the content, and ChangeImageButton appears below it without SaveButton.

The second example is a path that changes while the screen stays in composition. Photo A loads, so imageLoaded is true, and it is remembered without a key, so it stays true. Then photo B arrives and fails. Today both buttons remain as they were for A, and SaveButton suggests that B is ready. I have not checked what save writes in that state, but it is probably not a picture of B. With the change, imageFailed is true for B, so the message shows and SaveButton goes away even though imageLoaded is still true.

I considered replacing imageLoaded with a single state holding loading, loaded and failed. That would be tidy, but imageLoaded deliberately survives a path change, so the buttons do not flicker while the next photo loads. A single state would either lose that or need a rule for carrying the old value over. A second flag beside the first leaves the successful flow alone. The block condition becomes imageLoaded || imageFailed, and SaveButton additionally depends on imageFailed being false.

The new flag has to be keyed differently from the old one. A failure belongs to the path that caused it, so imageFailed is remembered with imageUri as its key and starts as false again for each new path. Without the key, the message about B would stay on screen while photo C is loading. The success callback also sets imageFailed to false, so if the same path later loads after all, the message disappears and SaveButton comes back.

The signal has to travel through Content, which is a public composable that other files may call. I add onLoadError as the last parameter with an empty default, so existing calls compile and behave as before. Reusing onItemClick with another number for failure would avoid the parameter, but the present caller ignores the Int and would treat a failure as a success. A separate callback is harder to misread. AsyncModelImage is private, so there onError can simply be required.

The message belongs outside Content, directly after the call. Content gets the shared layer as a parameter, and the header comment says that it records everything it draws into that layer, so a message placed inside would end up in the recording. As a sibling in the column it is only part of the screen. It also cannot collide with the swatch row, which lies inside Content.

A null imageUri needs its own wording. In that case the image is the bundled preview drawable, and telling the user to choose another photo would make no sense because none was chosen. The text is then "The preview could not be loaded.", and StartButton still appears, because starting does not depend on the preview. This failure is unlikely, but without handling it would hide the only action on the screen. I write both texts as literals, since new string resources would have to go into other files. They can move to resources later, when translations are added.

Some limits remain. A cancelled request still reaches neither callback, which is right, since a cancellation normally means that another request has taken over. Choosing the same broken path again does not change the key, so the message stays, and that is still accurate. I do not tell a missing file from an undecodable one, because the user's next step is the same for both. The header, the button and inset comments, and the note in AsyncModelImage all describe success as the only outcome, so they need to change too.

A test should pin four cases. A failing path on a fresh screen shows the message and the change button but no save button. A good path followed by a failing one does the same. A failing path followed by a good one clears the message and offers saving. A null path whose preview fails still shows the start button.

@@ -3,9 +3,10 @@
  * with a row of colour swatches drawn on a glass backdrop sampled from that photo. LiquidGlass
  * runs the flow. It hands a GraphicsLayer and the image path to PreviewViewModel, reads swatches
  * and save results back from its uiState, and passes them down to Content. Content records all it
- * draws into that shared layer. Its image both feeds the backdrop and reports a successful load,
- * and only that load reveals the action buttons. The buttons are styled Text items that get their
- * click handling through the modifier passed in.
+ * draws into that shared layer. Its image feeds the backdrop and reports whether it loaded, and
+ * the action buttons wait for that report. After a failure a short message appears above the
+ * buttons and saving is not offered. The buttons are styled Text items that get their click
+ * handling through the modifier passed in.
  */
 package unnamed
 
@@ -184,6 +185,7 @@
     onItemCheckChanged: ((Boolean) -> Unit)? = null,
     layer: GraphicsLayer,
     scale: ContentScale = ContentScale.FillWidth,
+    onLoadError: () -> Unit = {},
 ) {
     val backdrop = rememberLayerBackdrop()
     // With no path, the model falls back to a drawable id, so the image loader gets either a
@@ -202,6 +204,7 @@
             model = value,
             contentDescription = null,
             onClick = { onItemClick(it) },
+            onError = onLoadError,
             contentScale = scale,
         )
         FlowRow(
@@ -307,6 +310,11 @@
             var imageLoaded by remember {
                 mutableStateOf(false)
             }
+            // Keyed on the path, so a failure counts only for the image that caused it and is
+            // forgotten as soon as another path comes in.
+            var imageFailed by remember(imageUri) {
+                mutableStateOf(false)
+            }
             // Unlike the tint, the swatch row uses the palette whether or not a path was given.
             val colors2 = viewModelState.value.swatches
             Content(
@@ -315,10 +323,23 @@
                 Modifier.fillMaxWidth().padding(horizontal = 33.dp).onSizeChanged {
                     viewModel.onContentSizeChanged(it.width, it.height)
                 }.roundedClip(20.dp),
-                { imageLoaded = true },
+                {
+                    imageLoaded = true
+                    imageFailed = false
+                },
                 layer = layer,
+                onLoadError = { imageFailed = true },
             )
-            if (imageLoaded) {
+            // Kept outside Content, so the message is never recorded into the shared layer.
+            if (imageFailed) {
+                Spacer(Modifier.height(20.dp))
+                LoadErrorText(
+                    imageUri,
+                    Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 38.dp),
+                )
+            }
+            // A failure reveals the buttons too, so the user can still move on to another image.
+            if (imageLoaded || imageFailed) {
                 Spacer(Modifier.height(46.dp))
                 Row(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -326,7 +347,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Without a photo only the start button shows. With one, the user can change
-                    // the image or save through the view model.
+                    // the image and, unless it failed to load, save through the view model.
                     if (imageUri == null) {
                         StartButton(Modifier.clickable(
                             onClick = onButtonClick
@@ -335,15 +356,17 @@
                         ChangeImageButton(Modifier.clickable(
                             onClick = onButtonClick
                         ))
-                        Spacer(Modifier.width(20.dp))
-                        SaveButton(Modifier.clickable(
-                            onClick = viewModel::save
-                        ))
+                        if (!imageFailed) {
+                            Spacer(Modifier.width(20.dp))
+                            SaveButton(Modifier.clickable(
+                                onClick = viewModel::save
+                            ))
+                        }
                     }
                 }
                 Spacer(Modifier.height(46.dp))
                 // Bottom inset room is only added when the buttons appear, so the scroll content
-                // is short until the image has loaded.
+                // is short until the image has loaded or failed.
                 Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
             }
         }
@@ -367,11 +390,30 @@
     )
 }
 
-/** The photo (a path or a drawable id); [onClick] hears 0 once the image has been drawn. */
-@Composable
-private fun AsyncModelImage(modifier: Modifier, model: Any, contentDescription: String?, onClick: (Int) -> Unit, contentScale: ContentScale) {
-    // Only onSuccess is wired. Loading errors and cancellations never reach the callback.
-    AsyncImage(model = model, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale, onSuccess = { onClick(0) })
+/** Says that the photo at [imageUri], or the bundled preview when it is null, did not load. */
+@Composable
+private fun LoadErrorText(imageUri: String?, modifier: Modifier) {
+    Text(
+        text = if (imageUri == null) {
+            "The preview could not be loaded."
+        } else {
+            "This photo could not be loaded. Please choose another one."
+        },
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The photo (a path or a drawable id); [onClick] hears 0 once the image has loaded, and [onError]
+ * is called when loading fails.
+ */
+@Composable
+private fun AsyncModelImage(modifier: Modifier, model: Any, contentDescription: String?, onClick: (Int) -> Unit, onError: () -> Unit, contentScale: ContentScale) {
+    // Cancellations reach neither callback.
+    AsyncImage(model = model, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale, onSuccess = { onClick(0) }, onError = { onError() })
 }
 
 /**
